An attendance record keeps its shift time as one "yyyy-MM-dd HH:mm:ss" string and its entry direction as the bare text "in" or "out". Any screen that wants only the date or only the clock time, wants a real point in time to compare or sort, or wants to know whether a row is a check-in has to split, parse and compare strings itself. Each copy can disagree on case or on malformed stamps. The record itself should offer these views. Impossible or badly shaped stamps should read as "unknown" rather than be rolled into a different day. The stored string format must not change.

The record holds three shift fields as plain strings. The create dialog builds `shifttimme` as `date + " " + timeset`, which the field comment says is a "yyyy-MM-dd HH:mm:ss" stamp. It builds `shiftentry` as "in" or "out" and `shiftmode` as the chosen type, for example "late". The class has only a getter and a setter for each field, so it knows nothing about what these strings mean. The update dialog already reads `getShiftentry()` and compares `getShiftmode()` with `equalsIgnoreCase`. That shows callers interpreting the values by hand. The shift time is probably treated the same way wherever it is shown split into a date field and a time field.

The class is also where that knowledge is written down. The field comment is the only place in the model that names the stamp layout. That makes the record the natural home for reading the stamp back. The other option is a helper in each dialog, which would repeat the pattern string and risk drift, for example one caller parsing leniently and another strictly.

I want four capabilities. The first is the date part and the clock part of the stamp as strings. The second is the stamp as a `java.util.Date`. The third is setting the stamp from a date and a time, or from a `Date`. The fourth is a yes or no answer for "is this a check-in" and "is this a check-out". None of these touches the existing getters or setters. `getShifttimme()` still returns exactly the string that was stored, so the database code that puts `shifttimme` into content values and reads it back behaves as before. The stored format does not move.

I name the pattern once, as a public constant `SHIFT_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss". I also add `ENTRY_IN` and `ENTRY_OUT` holding "in" and "out". Making them public lets the dialogs use the same literals later. Nothing forces them to, and the string values are the ones the create dialog already writes. I also point the field comment at the constant so the two cannot quietly diverge.

For the date and clock parts I split on the first space rather than parsing. That way `getShiftDate()` and `getShiftClock()` keep working even if the time part is written without seconds. Both go through one private helper, `shiftTimeSplit()`. It returns -1 when `shifttimme` is null or contains no space, and in that case both getters return null. I prefer null to returning the whole string as the date, because a stamp with no separator is not in the shape the record promises. Guessing which half it is would be wrong half the time. A stamp of a single space, which the create dialog would produce from an empty date and empty time, splits into two empty strings. That is faithful to what was stored.

`setShiftTime(date, time)` joins the two with one space, exactly as the create dialog does today. I deliberately do not validate there. It is a convenience that mirrors existing behaviour, not a gatekeeper, and rejecting input in a setter would change what callers get.

The parsed view is where care is needed. `SimpleDateFormat` is lenient by default. Under that default "2024-02-30 09:15:00" silently becomes the first of March, which for an attendance log means a record moves to a different day without anyone noticing. I turn leniency off so such a stamp yields null. `parse(String)` also stops at the end of the pattern and ignores anything after it. To reject trailing junk I parse with a `ParsePosition` and require that the index reaches the end of the string. If `parse` returns null, or the index falls short of the length, the getter returns null. A null field also gives null.

I do not throw `ParseException` outward. A caller asking for the timestamp of a row it loaded from the database cannot usefully recover, and null is the same "unknown" the string getters use. That keeps the three readers consistent.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A private `newShiftTimeFormat()` builds a fresh one per call with `Locale.US` and leniency off. Fixing the locale matters because the stored stamp is ASCII digits and the dialog writes it that way. A device locale with other digit shapes must neither fail to parse it nor write something different through `setShiftTimestamp`. The time zone stays the device default, which probably matches how the dialog's date and time strings are produced. I say so in the comment rather than invent a zone.

`setShiftTimestamp(Date)` formats with the same formatter, so a parse followed by a format gives back the same text for any well-formed stamp. Passing null clears the field, which matches what `setShifttimme(null)` already allows.

For the entry direction, `isCheckIn()` and `isCheckOut()` compare against the constants with `equalsIgnoreCase`, the same tolerance the update dialog already applies to the shift mode. A null or unexpected `shiftentry` gives false from both. That is honest: the record is then neither a known check-in nor a known check-out.

Two worked values show the difference. With `shifttimme` = "2024-03-05 09:15:00" and `shiftentry` = "in", the record today can only hand back those two strings. Afterwards `getShiftDate()` gives "2024-03-05", `getShiftClock()` gives "09:15:00", `getShiftTimestamp()` gives 5 March 2024 at 09:15 local time, and `isCheckIn()` is true while `isCheckOut()` is false. With `shifttimme` = "2024-02-30 09:15:00" and `shiftentry` = "OUT", today a lenient parse elsewhere would land on 1 March. Afterwards `getShiftTimestamp()` is null, although `getShiftDate()` still reports "2024-02-30" because it only splits. `isCheckOut()` is true despite the upper case.

Tests should pin these cases down. A well-formed stamp round-trips through `getShiftTimestamp()` and `setShiftTimestamp()` to the identical string. An impossible calendar date and a stamp with trailing text both give a null timestamp. A stamp without a space gives null from both part getters. A null `shifttimme` gives null everywhere. `setShiftTime("2024-03-05", "09:15:00")` stores the same string the create dialog would build. Mixed-case and null entries give the expected booleans. The existing tests that read the authority fields are untouched, since nothing about authority, id or name changes. Both constructors still assign exactly what they did.

@@ -6,7 +6,19 @@
  */
 package com.raltalin.attendancesystem.offline;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Employee {
+
+    /** Layout of shifttimme as written by the create dialog. */
+    public static final String SHIFT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Values stored in shiftentry. */
+    public static final String ENTRY_IN = "in";
+    public static final String ENTRY_OUT = "out";
 
     /**
      * Set to -1 by the create dialog before insert, then replaced with the id returned by the
@@ -16,7 +28,7 @@
     private String registrationnumber;
     /**
      * In the create dialog, shiftmode holds the chosen type, shifttimme a "yyyy-MM-dd HH:mm:ss"
-     * stamp, and shiftentry "in" or "out".
+     * stamp (SHIFT_TIME_PATTERN), and shiftentry "in" or "out" (ENTRY_IN / ENTRY_OUT).
      */
     private String name,shiftmode,shifttimme,shiftentry,authority,authority_name,authority_id;
 
@@ -75,12 +87,71 @@
         this.shifttimme = shifttimme;
     }
 
+    /**
+     * Date part of shifttimme (before the first space), or null when shifttimme is null or has
+     * no space between date and time.
+     */
+    public String getShiftDate() {
+        int split = shiftTimeSplit();
+        return split < 0 ? null : shifttimme.substring(0, split);
+    }
+
+    /**
+     * Time part of shifttimme (after the first space), or null when shifttimme is null or has
+     * no space between date and time.
+     */
+    public String getShiftClock() {
+        int split = shiftTimeSplit();
+        return split < 0 ? null : shifttimme.substring(split + 1);
+    }
+
+    /**
+     * Joins a date and a time with one space, the same way the create dialog builds shifttimme.
+     */
+    public void setShiftTime(String date, String time) {
+        this.shifttimme = date + " " + time;
+    }
+
+    /**
+     * shifttimme read with SHIFT_TIME_PATTERN in the device's default time zone, or null when it
+     * is null, has trailing text, or is not a real calendar time (2024-02-30 is rejected rather
+     * than rolled over).
+     */
+    public Date getShiftTimestamp() {
+        if (shifttimme == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newShiftTimeFormat().parse(shifttimme, position);
+        if (parsed == null || position.getIndex() != shifttimme.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given instant in shifttimme using SHIFT_TIME_PATTERN; null clears shifttimme.
+     */
+    public void setShiftTimestamp(Date timestamp) {
+        this.shifttimme = timestamp == null ? null : newShiftTimeFormat().format(timestamp);
+    }
+
     public String getShiftentry() {
         return shiftentry;
     }
 
     public void setShiftentry(String shiftentry) {
         this.shiftentry = shiftentry;
+    }
+
+    /** True when shiftentry is "in", ignoring case; false for null or any other value. */
+    public boolean isCheckIn() {
+        return ENTRY_IN.equalsIgnoreCase(shiftentry);
+    }
+
+    /** True when shiftentry is "out", ignoring case; false for null or any other value. */
+    public boolean isCheckOut() {
+        return ENTRY_OUT.equalsIgnoreCase(shiftentry);
     }
 
     public String getAuthority() {
@@ -124,4 +195,16 @@
         this.authority_name = authority_name;
         this.authority_id = authority_id;
     }
+
+    /** Index of the space between date and time in shifttimme, or -1. */
+    private int shiftTimeSplit() {
+        return shifttimme == null ? -1 : shifttimme.indexOf(' ');
+    }
+
+    /** A fresh strict formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newShiftTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
